The server manager factory test breaks badly on unexpected conditions. If the client never connects, the test dies with a NullPointerException in its cleanup. If no inbound message arrives, it dies with another NullPointerException. If the server closes the connection early, the read helper gets a negative count and either fails obscurely or waits for the socket timeout.

These should become clear, named failures. Coverage should also widen:
- a reply whose tran_seq is unknown as well as its tran_channel is dropped;
- the endpoint keeps replying after dropped replies;
- a factory with no endpoints starts and shuts down cleanly.

The first test retries a connection to the bound port up to 50 times, 100 ms apart. It then goes straight on to `socket.setSoTimeout(5000)`. If every attempt fails, `socket` is still null. The `setSoTimeout` call throws a NullPointerException. The `finally` block then calls `socket.close()` on the same null reference, so a second NullPointerException replaces the first. The only message left says nothing about the port never accepting a connection. That is the one fact someone would need to look into a bind problem.

The same happens a few lines later. `inbound.poll(5, TimeUnit.SECONDS)` returns null when nothing is decoded within five seconds. `new String(in.getData())` then throws a NullPointerException instead of a failure that says no message came in. Both cases are invalid states the test can reach if the factory or pipeline misbehaves. Today both show up as crashes rather than failed assertions.

The `read` helper is the third weak spot, and the subtlest. It loops `for (int n = 0; n < len; n += is.read(buf, n, len - n))`. `InputStream.read` returns -1 once the peer has closed the connection. Take a peer that sends "abc" and then closes while six bytes are asked for. The first read returns 3 and `n` becomes 3. The next read returns -1 and `n` becomes 2. The next returns -1 again and `n` becomes 1, and so on.

Once `n` is -1, `read(buf, -1, 7)` throws an IndexOutOfBoundsException from inside the stream. The outcome depends on how fast the closed state is seen, and in no case does it say "the connection closed". Since the test asserts on what the server writes back, a worker that closes the channel instead of writing to it is a plausible failure. It deserves a plain report.

I make the helper read into a local count and check it before adding it to `n`. A negative count throws an `EOFException` with the message "connection closed after N of LEN bytes". For the "abc" example that is "connection closed after 3 of 6 bytes". On a normal run nothing changes. Every read returns a non-negative count, the loop adds them up exactly as before, and the buffer ends up the same. `EOFException` is an IOException and the helper is declared `throws Exception`, so every call site compiles unchanged. The class needs one new import, `java.io.EOFException`.

I considered returning a short string from `read` instead of throwing. Then the existing `assertEquals` calls would fail with a mismatch. But a short buffer padded with zero bytes reads as an odd string comparison, not as a closed connection. The exception names the real cause.

For the connection and the poll, I add `assertNotNull` with a message right after each. One says "could not connect to port …" and the other "no inbound message within 5 seconds". These only turn crashes into failures: no existing check is loosened. The null check on `socket` sits before the inner `try`, so its `finally` never sees a null socket.

Next, the "dropped" part of the first test. Today it covers two cases. An unknown channel id "12345" with no tran_seq is dropped. The same id with tran_seq "SEQ-1", which the test caches under the client's channel, is delivered. The comment above it says an unknown channel id falls back to the channel cached under tran_seq, "or is dropped".

One case is missing from that contract: a tran_seq that is given but not cached. A worker that only checks whether tran_seq is null could fail here. I add a reply `reply("12345", "SEQ-0", "missed")` between the two existing ones. The existing six-byte read then pins that neither "dropped" nor "missed" was written. Had either been written, the bytes would start with "droppe" or "missed". I update the comment so it names both skipped replies.

Dropping is also an edge case for the worker's own life. If a missing channel made a worker throw out of its loop, the endpoint would stop answering, and a test that stops after "by-seq" would not notice. So after reading "by-seq", I offer one more reply on the client's own tran_channel, "R-again", and read seven bytes.

I offer it only after the earlier read has finished. The factory runs two workers on the endpoint and both take from the same outbound deque, so two replies queued together could be written in either order. Queuing them one after the other keeps the check free of races. With two workers this proves that the endpoint still replies, not that both workers survived. That is the behaviour a client sees.

The factory's own edge case is an empty endpoint set. The second test covers two endpoints and the first covers one. Nothing checks that `start` and `shutdown` behave with `Collections.<ServerContext>emptySet()`. It would be easy to assume at least one endpoint there, for example when choosing a master.

I add a test with the same recording stub worker as the shutdown test. It starts the factory, asserts that `workerSet` has size 0, shuts down in a `finally`, and asserts that no worker thread was ever recorded. Reading `workerSet` directly follows the first test, which already reads `factory.workerSet.size()`. That the set stays empty without endpoints is probably how the factory fills it, since with one endpoint and a worker count of 2 it holds 2. This is the assertion to confirm first if the new test fails.

To cover the helper itself, I add a test that uses only a local `ServerSocket` on port 0. A client connects, and the accepted side writes "abc" and closes. With a 5000 ms timeout on the client, `read(client, 6)` must throw an `EOFException` whose message is exactly "connection closed after 3 of 6 bytes". A `fail` follows the call in case it returns.

The client connects before `accept` is called, which the listen backlog allows. Closing the accepted socket in its own try-with-resources sends the close before the client reads. The test needs no factory, so it runs in isolation and pins the helper's message.

Last, the class comment says the other tests check that shutdown ends every pool thread and that a worker without an outbound deque ends. With the new cases that is no longer the full list. I extend it to mention the empty endpoint set and the read helper's handling of a closed connection. Nothing else in the existing tests changes. Their assertions, timeouts and the final re-bind of the port stay as they are.

@@ -3,7 +3,9 @@
  * In the first test, bytes a client sends are decoded into the inbound deque. The inbound handler
  * caches the connection's channel under the message's tran_channel, and the worker sends a reply
  * put on the outbound deque back through that cached channel. The other tests check that shutdown
- * ends every pool thread and that a worker whose endpoint has no outbound deque ends.
+ * ends every pool thread, that a worker whose endpoint has no outbound deque ends, that a factory
+ * without endpoints starts and shuts down without workers, and that the read helper reports a
+ * connection closed before all expected bytes arrived.
  */
 package com.mb.mci.pattern.online.manager.factory;
 
@@ -23,6 +25,7 @@
 import com.mb.mci.pattern.online.worker.SyncSimpleServerWorker;
 import com.mb.mci.pattern.online.worker.factory.SyncSimpleServerWorkerFactory;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -97,10 +100,14 @@
 			for (int i = 0; socket == null && i < 50; i++) {
 				try { socket = new Socket("127.0.0.1", port); } catch (Exception e) { Thread.sleep(100); }
 			}
+			// Fails with a message instead of a NullPointerException in the finally block below
+			// when the port never accepted a connection.
+			assertNotNull("could not connect to port " + port + " within 50 attempts", socket);
 			try {
 				socket.setSoTimeout(5000);
 				socket.getOutputStream().write("A-request".getBytes());
 				MCIMessage in = inbound.poll(5, TimeUnit.SECONDS);
+				assertNotNull("no inbound message within 5 seconds", in);
 				assertEquals("A-request", new String(in.getData()));
 				assertEquals("41", in.getTran_code());
 
@@ -112,10 +119,18 @@
 				// An unknown channel id falls back to the channel cached under tran_seq, or is dropped.
 				cache.put(new Element("SEQ-1", cache.get(Integer.valueOf(in.getTran_channel())).getObjectValue()));
 				context.getOutBoundDeque().offer(reply("12345", null, "dropped"));
+				// A tran_seq that is set but not cached finds no channel either.
+				context.getOutBoundDeque().offer(reply("12345", "SEQ-0", "missed"));
 				context.getOutBoundDeque().offer(reply("12345", "SEQ-1", "by-seq"));
-				// Six bytes read "by-seq", so the "dropped" reply was never written; had it been,
-				// they would start with "droppe".
+				// Six bytes read "by-seq", so neither the "dropped" nor the "missed" reply was
+				// written; had one been, they would start with "droppe" or "missed".
 				assertEquals("by-seq", read(socket, 6));
+
+				// Dropped replies do not stop the endpoint: a later reply on the client's own
+				// channel still arrives. It is offered only after the previous read, so the two
+				// workers cannot write the replies out of order.
+				context.getOutBoundDeque().offer(reply(in.getTran_channel(), null, "R-again"));
+				assertEquals("R-again", read(socket, 7));
 			} finally {
 				socket.close();
 			}
@@ -166,6 +181,45 @@
 		assertFalse(thread.isAlive());
 	}
 
+	/** No endpoints: start and shutdown run no worker and leave the worker set empty. */
+	@Test
+	public void startAndShutdownWithoutEndpoints() throws Exception {
+		Set<Thread> threads = ConcurrentHashMap.newKeySet();
+		StandardServerManagerFactory factory = new StandardServerManagerFactory();
+		factory.setServerInfoSet(Collections.<ServerContext>emptySet());
+		factory.setServerWorkerFactory(() -> new ServerWorker() {
+			public void run() { threads.add(Thread.currentThread()); }
+			public void setManager(ServerManager manager) {}
+			public void setMaster(boolean master) {}
+			public void shutdown() {}
+		});
+		factory.start();
+		try {
+			assertEquals(0, factory.workerSet.size());
+		} finally {
+			factory.shutdown();
+		}
+		assertTrue(threads.isEmpty());
+	}
+
+	/** The read helper fails with an EOFException when the peer closes before enough bytes arrive. */
+	@Test
+	public void readFailsWhenTheConnectionClosesEarly() throws Exception {
+		try (ServerSocket server = new ServerSocket(0);
+				Socket client = new Socket("127.0.0.1", server.getLocalPort())) {
+			try (Socket accepted = server.accept()) {
+				accepted.getOutputStream().write("abc".getBytes());
+			}
+			client.setSoTimeout(5000);
+			try {
+				read(client, 6);
+				fail("read returned although the connection closed after 3 of 6 bytes");
+			} catch (EOFException e) {
+				assertEquals("connection closed after 3 of 6 bytes", e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * tran_seq is the cache key the worker falls back to when tran_channel finds no channel.
 	 */
@@ -180,8 +234,15 @@
 	static String read(Socket socket, int len) throws Exception {
 		byte[] buf = new byte[len];
 		InputStream is = socket.getInputStream();
-		// Loops because a single read may return fewer bytes than were asked for.
-		for (int n = 0; n < len; n += is.read(buf, n, len - n));
+		// Loops because a single read may return fewer bytes than were asked for; a closed
+		// connection ends the loop with an EOFException instead of a negative count.
+		for (int n = 0; n < len;) {
+			int count = is.read(buf, n, len - n);
+			if (count < 0) {
+				throw new EOFException("connection closed after " + n + " of " + len + " bytes");
+			}
+			n += count;
+		}
 		return new String(buf);
 	}
 }
